The club chat can list the same messages twice. Once the player has scrolled back to the start of the history, the next refresh makes the chat load older pages again and append messages that are already there. A refresh reply that arrives after a newer one is also put in front in full, so old messages reappear as the latest. Each message should be listed once and in order, whatever order replies come in. History that is fully loaded should stay that way, and a chat that starts out empty must still be able to page later.

The chat keeps one list, newest message at index 0, and two callbacks feed it. onClubChatResult takes the latest page and hands it to updateChat, which works at the front. onClubChatResultPast takes an older page and puts it at the end. Both rest on assumptions about when a reply arrives and what it overlaps with, and each can be broken by ordinary use.

The first problem is the cursor. onClubChatResult copies chat.getMore() into more whenever more is null, and its comment says this happens only on the first fresh fetch. But null has a second meaning: onClubChatResultPast also stores the cursor of each older page, and a null there ends paging. The next fresh reply cannot tell "nothing fetched yet" from "everything fetched", so it takes the latest page's cursor and paging starts over from near the front.

Take a chat of four messages and pages of two. The first reply is [D,C] with a cursor, the past page is [B,A] with none, so the list is [D,C,B,A] and more is null. Someone writes E and the refresh brings [E,D] with a cursor to what lies before D. Under the present lines E goes in front and more is set again. The next past page is [C,B], it is appended without any check, and the list reads [E,D,C,B,A,C,B].

What really separates the two meanings is whether the list has been filled. So the cursor should be taken from a fresh reply only while clubChatResult is empty, and from past pages after that. In the example the list holds four messages when [E,D] arrives, so more stays null and no older page is due. This check has to stay ahead of the updateChat call, as it is now, because afterwards the list is no longer empty.

I consider a separate boolean for "first page loaded", but the list's own state answers the question better. If a club has no messages when the chat opens, the first reply is empty and probably has no cursor. A flag set at that point would keep the chat from ever paging, even if a later reply brings a full page. With the emptiness check, the reply that actually fills the list supplies the cursor.

The second problem is in updateChat. It remembers only the entry at index 0 and inserts from the response until it meets that one entry. This holds as long as replies arrive in the order they were asked for. KniffelActivity calls getNewMessages on an open chat, and the reply to a sent message probably comes through the same callback, so two fresh replies can be under way at once.

Say the list is [E,D,C,B] and a slower reply [D,C,B,A] comes in after it. The newest known entry is E, which the reply does not contain, so the loop never stops and the list becomes [D,C,B,A,E,D,C,B]. If the comparison covers the whole list, D is found at once, the loop ends and the list stays [E,D,C,B]. A is not lost by this, since it is older than anything listed and belongs to the past pages.

Stopping at the first known entry remains right for a fresh reply. The response is newest-first, so whatever follows a known message is older than that message and is either listed already or a matter for paging. The normal case keeps its result: [C,B,A] with [E,D,C,B] still gives [E,D,C,B,A]. A reply with no overlap at all still goes in front as a whole, as it does now.

The past page needs the opposite rule. An overlap there sits at the newer end of the page, with unseen older messages behind it, so known entries must be skipped one at a time and the walk must go on. With [E,D,C] listed and [C,B,A] arriving, the present addAll gives a second C, while skipping gives [E,D,C,B,A]. The page's cursor is still stored even if every entry was known, otherwise the chat would keep asking for the same page.

In both places I gather the accepted entries in a local list first and add them in one go. Comparing against clubChatResult while growing it would also compare entries of one response with each other, and the question here is only what was listed before the reply came. It also lets the branch for an empty list disappear, because nothing is known then and the whole response is accepted. Filtering now covers the full response before the comparison, so both sides are compared after the same treatment, as they are now.

Two things need care. I rely on isTheSame, which already decides the overlap with the newest entry, but asking it about every entry gives it more weight: it still has to be checked that it recognises one particular message and not just equal text, or a repeated short answer would vanish. Also, if more messages arrive between two refreshes than one page holds, the ones in between are missing from the list. Currently, if paging had ended, the revived cursor would bring them in at the oldest end, out of order; now they stay out. Closing that gap properly is a separate job.

Tests should pin down the four sequences: a refresh after the last past page leaves more null and adds only the new message; an older fresh reply after a newer one changes nothing; a past page that partly overlaps adds only its unseen tail; and an empty first reply followed by a filled one takes over the second one's cursor. checkChatNewEvents should keep getting the complete response, so the notice about new entries does not depend on what was merged. The scan itself is cheap for a list of this kind.

@@ -5,7 +5,8 @@
  * binds the adapter to the shared clubChatResult and members lists and asks gameCommunication for
  * the latest page, passing this fragment as the listener. Replies come back through
  * onClubChatResult, which merges newer messages at the front, onClubChatResultPast, which appends
- * an older page, and onClubChatError. Consent and kick-out dialogs report back through
+ * an older page, and onClubChatError. Both merges leave out messages that are already listed, so a
+ * late or repeated reply shows nothing twice. Consent and kick-out dialogs report back through
  * onActivityResult.
  */
 package com.garrolia.kniffel.live.clubs;
@@ -95,12 +96,15 @@
     private String clubCrest;
     /**
      * The adapter reads this same list. Index 0 is the newest message: updateChat inserts newer
-     * entries at the front and onClubChatResultPast appends older ones at the end.
+     * entries at the front and onClubChatResultPast appends older ones at the end. Neither adds a
+     * message that isListed already finds here.
      */
     private ArrayList<ClubChat.ClubChatResult> clubChatResult = new ArrayList<ClubChat.ClubChatResult>();
     private ArrayList<AzurePlayer> members = new ArrayList<AzurePlayer>();
     /**
-     * Server cursor for the next older page. Scroll paging runs only while it is non-null.
+     * Server cursor for the next older page. Scroll paging runs only while it is non-null. It is
+     * set by the fresh reply that fills the empty list and from then on only by past pages, so
+     * null next to a filled list means that no older page is left.
      */
     private String more;
     private Fragment targetFragment;
@@ -296,9 +300,19 @@
 
     @Override
     public void onClubChatResultPast(ClubChat chat) {
-        // The older page is appended at the end, the highest indices, after filtering. Its cursor
-        // replaces the old one, so a null cursor ends paging.
-        clubChatResult.addAll(Arrays.asList(removeBadWords(chat.getResults())));
+        // The older page is appended at the end, the highest indices, after filtering. Entries
+        // already listed are skipped one by one, because an overlap sits at the newer end of the
+        // page and unseen older messages can still follow it.
+        // Example: list [E,D,C] and page [C,B,A] give [E,D,C,B,A].
+        ArrayList<ClubChat.ClubChatResult> olderChats = new ArrayList<ClubChat.ClubChatResult>();
+        for (ClubChat.ClubChatResult olderChat : removeBadWords(chat.getResults())) {
+            if (!isListed(olderChat)) {
+                olderChats.add(olderChat);
+            }
+        }
+        clubChatResult.addAll(olderChats);
+        // The page's cursor replaces the old one even if nothing was appended, so paging always
+        // moves on. A null cursor ends it.
         addChatMembers(chat);
         more = chat.getMore();
         isGettingPast = false;
@@ -309,9 +323,10 @@
     @Override
     public void onClubChatResult(ClubChat chat) {
         hideWaitingForReply();
-        // The cursor is taken only from the first fresh fetch, so later refreshes do not reset how
-        // far back paging has reached.
-        if (more == null) {
+        // The cursor is taken only while nothing is listed yet, so later refreshes do not reset how
+        // far back paging has reached. A null cursor alone does not tell: it also means that the
+        // last older page has been loaded. This has to run before updateChat fills the list.
+        if (clubChatResult.isEmpty()) {
             more = chat.getMore();
         }
         addChatMembers(chat);
@@ -321,20 +336,17 @@
     private void updateChat(ClubChat.ClubChatResult[] cc) {
         if (clubChatResult == null) return;
 
-        if (clubChatResult.size() != 0) {
-            // prepend new messages until the newest already known one is reached
-            ClubChat.ClubChatResult lastChat = clubChatResult.get(0);
-            // The response is newest-first, and each entry goes in at index i to keep that order.
-            // Example: list [C,B,A] and response [E,D,C,B] insert E at 0 and D at 1, stop at C,
-            // and give [E,D,C,B,A]. If no entry matches, the whole response is inserted in front.
-            for (int i = 0; i < cc.length; i++) {
-                ClubChat.ClubChatResult newChat = removeBadWords(cc[i])[0];
-                if (lastChat.isTheSame(newChat)) break;
-                clubChatResult.add(i, newChat);
-            }
-        } else {
-            clubChatResult.addAll(Arrays.asList(removeBadWords(cc)));
-        }
+        // prepend new messages until an already known one is reached
+        // The response is newest-first, so everything after a known entry is older than it.
+        // Example: list [C,B,A] and response [E,D,C,B] take E and D, stop at C, and give
+        // [E,D,C,B,A]. A late response [D,C,B,A] to the list [E,D,C,B] stops at D and changes
+        // nothing. If no entry is known, the whole response is inserted in front.
+        ArrayList<ClubChat.ClubChatResult> newChats = new ArrayList<ClubChat.ClubChatResult>();
+        for (ClubChat.ClubChatResult newChat : removeBadWords(cc)) {
+            if (isListed(newChat)) break;
+            newChats.add(newChat);
+        }
+        clubChatResult.addAll(0, newChats);
 
         // The view is refreshed only when the user is at the newest message. Otherwise the scroll
         // listener refreshes it once position 0 is fully visible again.
@@ -344,6 +356,19 @@
 
         // Receives the whole response, including entries already in the list.
         checkChatNewEvents(cc);
+    }
+
+    /**
+     * Compares with every listed message, not only the newest, because replies can arrive late or
+     * overlap anywhere. Expects the entry to be filtered already, like the listed ones.
+     */
+    private boolean isListed(ClubChat.ClubChatResult chat) {
+        for (ClubChat.ClubChatResult listedChat : clubChatResult) {
+            if (listedChat.isTheSame(chat)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addChatMembers(ClubChat chat) {
